Layers that leave the stage are not let go of cleanly. When the selected layer's settings are removed, the layer is detached first and only then deactivated, and a touch in progress keeps going to it. When the preview leaves its window, the active layer is never deactivated, and a late layer update can still fill the stage again. A selected layer whose settings are outside the list is replaced at every update, losing its state. Each layer should be deactivated before it is detached, get no touches afterwards, and stay the same while its settings are listed or selected.

The stage keeps three references to its layers: the map from settings to layer, the active layer and the layer that takes the touch in progress. The trouble is that they are not kept in step when a layer goes away. The map is cleaned carefully, but the other two are corrected late, or not at all, so a layer can be detached while the view still treats it as live.

The clearest case is in updateLayers. The synchronized block removes the map entries whose settings are not in the list and calls onDetached on each of those layers. Only after the whole block does the function compare the selected layer with activeLayer and call onDeactivated on the old one. If the removed layer is the active one, which is the normal situation when somebody deletes the sprite they have selected, it gets onDetached first and onDeactivated second. That is the reverse of how it came in, since a layer is attached before it is activated.

Take a list of A and B with B selected, active and under a finger. B is removed and the selection becomes empty. Under the present lines the update calls onDetached on B, then onAttached on A, then onDeactivated on B. touchedLayer still points to B, so the next move event runs B.onMotionEvent on a layer that has already been detached. With the new lines the order is onDeactivated on B, touchedLayer set to null, onDetached on B, onAttached on A, and the next move reaches no layer.

Removing a layer during a touch is not far-fetched. The list can change from outside this view, for example through a control pressed with a second finger or a change made in code, and the listener then schedules an update. Whether such a control is reachable during a drag depends on the surrounding editor, so I treat it as probable. The forwarding line has no check of its own in any case: it passes the event to whatever touchedLayer holds.

Leaving the window has a related gap. onDetachedFromWindow detaches every layer, clears the map and sets activeLayer to null without calling onDeactivated. The layer is activated when it is selected, so whatever it sets up at that point is probably undone in onDeactivated, and here that never happens. I want the same order on this path: deactivate first, then detach, then clear.

There is also a timing hole around the same moment. layerUpdate runs updateLayers unconditionally. The listener is removed on detach, but an update handed to the main thread just before that can still run afterwards, assuming the helper posts the task rather than running it in place. It would then attach layers and activate the selected one on a view that has just let go of everything. Checking isAttachedToWindow inside the task closes this, and attaching to a window again schedules a fresh update, so nothing is lost by skipping the late one.

I put that check in the task and not at the top of updateLayers. The touch handler also calls updateLayers directly at the start of a touch, and I see no reason to make that direct call behave differently. The late arrival is a property of the scheduled task, so that is where the condition belongs.

The selected settings need some care too. The cleanup asks only whether the settings are in the list, while the code after it fetches a layer for whatever is selected, listed or not. If a tool's settings are selected without being in the list, each update detaches its layer and drops the entry, and getLayer then has to supply another, most likely by creating it. Say the list holds A and the selected settings T are not in it. The first update activates a layer T1. The second detaches T1, obtains T2, deactivates T1 and activates T2. Any state T1 held is gone.

I cannot tell from this class alone how often a selection lies outside the list, so that should be checked against the list settings. It matters for this work either way, because once a departing layer also loses its touch, such a rebuild would interrupt a tool's drag. So a layer counts as being on the stage when its settings are listed or selected. In the example T1 now survives the second update and remains active. Since it is no longer rebuilt, it has to take part in the loop that attaches layers again and hands on a new image rect, which is why both the cleanup and the loop use the combined settings. Membership is compared by identity, as the cleanup does today, so a selected entry that is already listed is not handled twice.

For the order in updateLayers I could call onDeactivated inside the removal lambda, right before onDetached. I prefer to fetch the selected layer first and deactivate the previous one before the synchronized block starts. Today onDeactivated is called outside that lock, and I would rather not run more layer code while holding it. It also covers both situations with one rule: whether the old layer is leaving the stage or merely losing the selection, it is deactivated before anything is detached. The new layer is still activated at the end, after it has been attached and given its image rect.

Two small private functions carry the shared steps. One clears activeLayer and then calls onDeactivated on the layer it held, so the field no longer names the layer while that callback runs. The other forgets the layer as the touch target if it is one and then detaches it. Both updateLayers and onDetachedFromWindow go through them, which keeps the two exits from drifting apart again.

For an interrupted touch I considered sending the departing layer a synthetic cancel event. That would mean building a motion event and converting it to image coordinates only to tell a layer something that deactivation and detachment already say. Dropping the reference is enough. The view goes on handling the touch itself, so the editor still hears its end through notifyLayerTouchEnd. I also set touchedLayer to null once an up or cancel event is handled, because the field is documented as belonging to the touch in progress and at present it outlives it.

Several things should stay as they are. Moving the selection from one listed layer to another still deactivates the old and then activates the new, with no detachment. A layer that loses its selection during a touch but is still listed keeps the rest of that touch. A map entry with a null layer is still harmless, since the detaching step accepts null.

A test should record the callbacks of a fake layer. Removing the selected, active layer should give onDeactivated followed by onDetached, each once, and later moves of the same touch should not arrive. Detaching the view with an active layer should give the same pair in the same order. An update that runs after detachment should attach nothing. Finally, with selected settings that are not in the list, two updates in a row should leave the same layer active, without onDetached, and a changed image rect should still reach it. StageTouchTest already drives the preview through its view id, so the touch case probably fits there.

@@ -84,11 +84,12 @@
             showState?.setPreviewView(null)
         }
         layerList?.removeCallback(layerListener)
+        // Deactivated while it is still attached, as in an update of the layers.
+        deactivateLayer()
         synchronized(stageLayers) {
-            stageLayers.values.forEach { it?.onDetached() }
+            stageLayers.values.forEach { letGo(it) }
             stageLayers.clear()
         }
-        activeLayer = null
         super.onDetachedFromWindow()
     }
 
@@ -104,21 +105,33 @@
     private val layerList: LayerListSettings? by lazy { getStateHandler()?.getStateModel(LayerListSettings::class.java) }
 
     /**
-     * The layers of the stage, one per layer settings of the list: the preview draws them and they
-     * take its touches.
+     * The layers of the stage, one per layer settings of the list and one for the selected settings
+     * if the list lacks them: the preview draws them and they take its touches.
      */
     private val stageLayers = IdentityHashMap<AbsLayerSettings, LayerCallbacks?>()
 
-    /** The layer of the selected layer settings, activated while it is selected. */
+    /**
+     * The layer of the selected layer settings, activated while it is selected. It is always
+     * deactivated before it is detached, see [deactivateLayer].
+     */
     private var activeLayer: LayerCallbacks? = null
 
-    /** The layer that takes the touch in progress. */
+    /**
+     * The layer that takes the touch in progress: null between touches, and for the rest of a touch
+     * whose layer left the stage, see [letGo].
+     */
     private var touchedLayer: LayerCallbacks? = null
 
     private var layerImageRect: Rect? = null
 
     private val layerUpdate = object : ThreadUtils.RunOnMainTask() {
-        override fun run() = updateLayers()
+        override fun run() {
+            // An update that comes after the view left its window would fill the stage again, with
+            // nobody to let go of its layers. The next attach brings an update of its own.
+            if (isAttachedToWindow) {
+                updateLayers()
+            }
+        }
     }
 
     /** A change of the layer list or of its selection updates the layers on the main thread. */
@@ -141,18 +154,29 @@
     }
 
     /**
-     * Makes the layers of new layer settings, lets go of those whose settings left the list, hands a
-     * new image rect on and activates the layer of the selected settings.
+     * Makes the layers of new layer settings, lets go of those whose settings are neither in the
+     * list nor selected any more, hands a new image rect on and activates the layer of the selected
+     * settings. The layer that was active before is deactivated first, while it is still attached.
      */
     private fun updateLayers() {
         val layerList = layerList ?: return
         val settingsList = layerList.layerSettingsList
+        val selectedSettings = layerList.getSelected()
+        // The selected settings keep their layer even if the list lacks them: it would be made anew
+        // with every update otherwise.
+        val stageSettings = settingsList + listOfNotNull(selectedSettings).filter { selected ->
+            settingsList.none { it === selected }
+        }
         val imageRect = showState?.getImageRect()
+        val selectedLayer = selectedSettings?.let { getLayer(it) }
+        if (selectedLayer !== activeLayer) {
+            deactivateLayer()
+        }
         synchronized(stageLayers) {
             stageLayers.entries.removeAll { (settings, layer) ->
-                settingsList.none { it === settings }.also { if (it) layer?.onDetached() }
-            }
-            for (settings in settingsList) {
+                stageSettings.none { it === settings }.also { if (it) letGo(layer) }
+            }
+            for (settings in stageSettings) {
                 val layer = getLayer(settings) ?: continue
                 // Attached again if the preview's operator let go of it.
                 layer.onAttached()
@@ -160,12 +184,30 @@
             }
         }
         layerImageRect = imageRect
-        val selected = layerList.getSelected()?.let { getLayer(it) }
-        if (selected !== activeLayer) {
-            activeLayer?.onDeactivated()
-            activeLayer = selected
-            selected?.onActivated()
-        }
+        if (selectedLayer !== activeLayer) {
+            activeLayer = selectedLayer
+            selectedLayer?.onActivated()
+        }
+    }
+
+    /**
+     * Deactivates the active layer, if there is one. Called before layers are detached.
+     */
+    private fun deactivateLayer() {
+        val layer = activeLayer
+        activeLayer = null
+        layer?.onDeactivated()
+    }
+
+    /**
+     * Detaches a layer that leaves the stage. If it has the touch in progress, the rest of that
+     * touch goes to no layer.
+     */
+    private fun letGo(layer: LayerCallbacks?) {
+        if (layer === touchedLayer) {
+            touchedLayer = null
+        }
+        layer?.onDetached()
     }
 
     /**
@@ -195,6 +237,7 @@
             showState.notifyLayerTouchStart()
             touchedLayer = activeLayer ?: selectableLayerAt(touch)?.let { getLayer(it) }
         }
+        // No layer takes the rest of a touch whose layer left the stage meanwhile.
         touchedLayer?.onMotionEvent(touch)
         if (event.actionMasked == MotionEvent.ACTION_UP) {
             if (touch.isTapCandidate && touch.isPendingTap) {
@@ -210,6 +253,10 @@
             showState.notifyCanceledLayerEvent()
             showState.notifyLayerTouchEnd()
         }
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // The touch is over, its layer is not held any longer.
+            touchedLayer = null
+        }
         touch.recycle()
         return true
     }
